The contact list looks the same whether or not a number has already been picked, so when the list is shown again the user cannot tell which number is currently in use. The screen should be able to mark one number as chosen, and the list should redraw at once when that changes.

Today getView binds each row the same way. It puts the type into tvTitle and the number into tvNumber, and sets a click listener that hands the number and isAddressFor to contactListener. Nothing in the adapter records which number was chosen, so the list cannot show it. The calling activity gets the tapped number back through the listener. It probably keeps it, but it has no way to tell the adapter.

I want a small public setter, setSelectedNumber(String), that stores the number in a new field and calls notifyDataSetChanged itself. Unlike setData, which only swaps the reference, the new mark then appears without the caller having to remember a second call. The mark is visible without touching the layout: the number text turns bold. Changing the row background or using setActivated would need a state drawable that the row layout may not have. Swapping the whole Typeface would lose whatever typeface item_contact sets. I toggle Paint.FAKE_BOLD_TEXT_FLAG on the existing paint flags, which leaves the layout's own font and the other flags alone. This needs an import of android.graphics.Paint.

Recycling is the main edge case. A row that was bold can come back as convertView for a different contact. The flag must therefore be cleared on every bind, not only set when the row matches, just as the click listener is set again on every bind. A null selection clears every mark. The match uses equals on the number strings, so a number that appears twice in the list is marked on both rows. Callers that never call the setter get the flag cleared on every bind, so their rows look as they do now, unless item_contact itself turns on fake bold, which is probably not the case. The existing constructor call in the activity compiles unchanged. A test should check that only the matching row carries the flag, and that a recycled view loses it.

For example, with rows "Home 0791234567" and "Work 0797654321" and setSelectedNumber("0797654321"), the present code draws both numbers the same. With the setter in place, only 0797654321 carries FAKE_BOLD_TEXT_FLAG. After setSelectedNumber(null), both rows are plain again.

@@ -7,6 +7,7 @@
 package com.calriria.delivery.clientname.adapter.contactAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
         myList = list;
     }
 
+    private String selectedNumber;
+
+    /**
+     * Marks the rows whose number equals the given one in bold; null clears the mark.
+     * Unlike setData, this redraws the list at once.
+     */
+    public void setSelectedNumber(String number){
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         //returns total of items in the list
@@ -93,6 +105,10 @@
         });
         holder.tvTitle.setText(currentListData.getType());
         holder.tvNumber.setText(currentListData.getNumber());
+        // Cleared as well as set on every bind, so a recycled row does not keep an old mark.
+        boolean isSelected = selectedNumber != null && selectedNumber.equals(currentListData.getNumber());
+        int flags = holder.tvNumber.getPaintFlags();
+        holder.tvNumber.setPaintFlags(isSelected ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
 
 
         return convertView;
